A single odd line in the master playlist throws away every variant after it. Examples are a short resolution height at the end of a line, a carriage return after a height, or an audio line without the expected URL markers. Such lines should be skipped so the other variants are still returned.

Today the RESOLUTION branch appends a comma, cuts from the first x after the last RESOLUTION, and then takes exactly five characters with substring(0, 5). The comment claims the comma guarantees five characters, but that is false when the height is short and ends the line. For "RESOLUTION=160x90", the tail is "x90,", four characters, and substring throws. If the line keeps a trailing carriage return, as "RESOLUTION=1280x720\r" would, the five characters are "x720\r", which become "720\r". The next parseInt then fails. If no x follows RESOLUTION, substring(-1) throws. The audio branch has the same problem. A TYPE=AUDIO line lacking "http" or "/\",GROUP-ID" throws, which the comment admits. In every case the catch ends the loop, so all later URL lines and the "audio" entry are lost.

Wrapping each line in its own try/catch would hide real failures and still report them as errors. Instead I read the height as the run of digits right after the x, at most four, which is what the current five-character cut keeps for well-formed input. If there are no digits, resolution becomes "-1", so the next URL line gets no label rather than a stale one from an earlier stream. For audio, I check that both markers exist and that the end lies after the start before calling substring. Otherwise the line is skipped, audio stays empty, and a later audio line can still fill it.

Valid input gives the same results as before. "RESOLUTION=1280x720,CODECS=..." still gives "720" and then the 720p label. "RESOLUTION=1920x1080" still gives "1080". With the new lines, "x90" at the line end gives "90", which is below 144, so no key is set and parsing goes on. "x720\r" gives "720". Both comments that describe the throwing behaviour have to be rewritten.

A test should use a playlist with a "160x90" line, a stream line ending in a carriage return, and an audio line without GROUP-ID. It should check that the 720p and 1080p URLs and an "audio" key are still present.

@@ -37,28 +37,30 @@
             for (String line : lines) {
 
                 if (line != null && line.contains("RESOLUTION")) {
-                    // The appended comma guarantees at least five characters from the x onward.
-                    // Example: RESOLUTION=1280x720 becomes "x720,", which reduces to "720";
-                    // RESOLUTION=1920x1080,CODECS=... gives "x1080" and then "1080". Only the
-                    // height after the x is kept.
-                    String img = line + ",";
-                    img = img.substring(img.lastIndexOf("RESOLUTION"), img.length());
+                    // Only the digits right after the x are kept, at most four. Example:
+                    // RESOLUTION=1280x720 gives "720"; RESOLUTION=1920x1080,CODECS=... gives
+                    // "1080". A short height, a trailing carriage return or a missing x no longer
+                    // throws; with no digits the resolution resets to "-1" and gives no label.
+                    String img = line.substring(line.lastIndexOf("RESOLUTION"));
                     int indx = img.indexOf("x");
-                    img = img.substring(indx);
-                    img = img.substring(0, 5);
-                    img = img.replace("x", "");
-                    img = img.replace(",", "");
-                    resolution = img;
+                    int end = indx + 1;
+                    while (indx >= 0 && end < img.length() && end - indx <= 4 && Character.isDigit(img.charAt(end))) {
+                        end++;
+                    }
+                    resolution = indx >= 0 && end > indx + 1 ? img.substring(indx + 1, end) : "-1";
                     continue;
                 }
 
                 // Only the first audio line is used. Its URL runs from the first "http" to just
                 // before the slash that precedes the closing quote and GROUP-ID. If either marker
-                // is missing, substring throws and parsing ends in the catch.
+                // is missing the line is skipped, and a later audio line may still be used.
                 if (line != null && line.contains("TYPE=AUDIO") && audio.isEmpty()) {
 
-                    String m3uAudio = line.substring(line.indexOf("http"), line.indexOf("/\",GROUP-ID"));
-                    audio = m3uAudio;
+                    int start = line.indexOf("http");
+                    int stop = line.indexOf("/\",GROUP-ID");
+                    if (start >= 0 && stop > start) {
+                        audio = line.substring(start, stop);
+                    }
                     continue;
                 }
 
